The bookmark button on the article screen claims success before the server has answered. A click flips the icon, shows "收藏成功！" or "已经取消收藏！" and flips the internal state at once, and the request's outcome is ignored. A failed request therefore leaves the screen showing a status the server does not have. Quick repeated clicks fire overlapping add and cancel requests, and a late article-list reply can overwrite what the user just did. The button should change only after the server confirms the change. A failure should leave it as it was and say so, and clicks made while a request is pending should not start another.

Right now onClick handles btn_right in a purely optimistic way. When state is "x" it calls initdate("0"), sets the tubiao background, toasts "收藏成功！" and sets state to "s". When state is "s" it calls initdate("1"), sets tubiaos, toasts "已经取消收藏！" and sets state back to "x". All of this happens in the same call that merely starts the request. initdate builds a CollectRequest with favorite type "02", the article id and the flag, then attaches a listener whose three callbacks are empty. Nothing the server says ever reaches the button. The comments already say this outright: the change and the toast happen before any reply, and the request's outcome never alters the button.

That causes three visible problems. First, if the collect request fails, the user sees the collected icon and a success toast, but the article is not collected. The next time the screen opens, queryCms reports the real flag and the icon silently changes back. Second, nothing stops a second click while the first request is still in flight. Clicking twice quickly sends "0" and then "1" with no guaranteed order of arrival, so the server can end up in either state while the icon shows the last local toggle. Third, queryCms is started in onCreate. If the user toggles before its reply arrives, the reply reflects the server state from before the click and overwrites the icon and state the user just chose.

The feature I want is confirmed toggling. A click only asks for the change. The icon, the state and the success toast follow in initdate's success callback. A failure produces a failure toast and leaves everything as it was. Clicks during a pending request are turned away with a short "正在处理，请稍候！" toast.

I also considered keeping the optimistic update and rolling it back in onResponseEndErr. That would fix the failure case, but the user would still first see "收藏成功！" and then an undo, which is worse than a short wait. It also does nothing about double clicks. Disabling the button with setEnabled would stop the clicks too, but this button shows its state through a plain background resource, and I would rather not rely on how a disabled button looks. A boolean field, collecting, is simpler and keeps the look unchanged. I keep the state strings "x" and "s" and the icon resources exactly as they are, because queryCms and the field comment both use them.

For the pending guard I add private boolean collecting. onClick sets it before calling initdate, and the listener clears it. I clear it in onResponseEndSuccess, in onResponseEndErr and also in onResponseEnd. I don't know for sure whether GsonServlet calls onResponseEnd in every case or only alongside one of the other two. Clearing the flag there as well is harmless, and it lowers the risk of the button staying locked if the servlet ends a request in a way that skips the other callbacks. While I rewrite the branch, I also compare the state with "x".equals(state) instead of ==. The old comparison only worked because both sides were interned literals.

initdate keeps its signature, but its parameter becomes final so the success callback can read it. A flag of "0" means a collect was asked for, so on success the callback sets tubiao, toasts "收藏成功！" and sets state to "s". A flag of "1" sets tubiaos, toasts "已经取消收藏！" and sets state to "x". These are the same resources and texts as before, now shown only after confirmation. Inside the anonymous listener, `this` is the listener, so the toasts take MoreConfoundActivitys.this. On error the callback toasts "收藏失败，请稍后重试！" or "取消收藏失败，请稍后重试！", again depending on the flag, and does not touch state or the icon. I do not log errmsg there. It may be null, and Android's Log rejects a null message.

In initdate, request is called before setShowDialog and setUrl. Now that the screen depends on the reply, I configure the servlet first and only then call request. That way the url and dialog setting are in place whenever the servlet reads them when the request starts. The listener is still attached right after request, as the existing code does. That probably works because the servlet delivers its reply asynchronously on a later pass of the main thread.

For the stale list reply, I add private boolean collectConfirmed. It is set in initdate's success callback. queryCms's success callback now only applies the server flag when commonRes is non-null, no collect request is pending and none has been confirmed. The pending case matters because the pending request will set the outcome itself. The confirmed case matters because the list reply was requested in onCreate, before the user's change, so it is older information. If no click has happened, the reply is applied exactly as today: the last matching entry wins, "01" means tubiao and "s", and anything else means tubiaos and "x". The loop comment about no match keeping the current values stays true.

Example one is a first click that succeeds, with state at "x". Under the present lines the click immediately shows tubiao, toasts "收藏成功！" and sets state to "s". Under the new lines, collecting becomes true and initdate("0") is sent. Only when onResponseEndSuccess arrives does the icon become tubiao, the toast appear and state become "s". Collecting is then false and collectConfirmed is true.

Example two is a click that fails, again with state at "x". Today the user gets the collected icon and "收藏成功！" regardless. With the new lines, onResponseEndErr toasts "收藏失败，请稍后重试！", state stays "x" and the icon stays as it was. A second click sends "0" again, which is correct, whereas today the second click would have sent "1", a cancel for something never collected.

There are a few edge cases. A click while collecting is true changes nothing and sends nothing, only the wait toast. A click on a screen whose queryCms reply has not yet come back works from the initial "x", as it does today. If that click is a collect and is confirmed, the late list reply is ignored and the icon keeps showing the confirmed state. If the list reply arrives while the collect is still pending, it is ignored too, and the collect's outcome decides. If the collect then fails, the screen keeps its initial state rather than the server's, which is the one remaining gap. I accept it because the next open of the screen corrects it.

The comments need updating to match. The header's sentence about flipping immediately, the description of the state field, and the long onClick comment that says the request's outcome never alters the button all become false. I rewrite each one to describe the confirmed flow and the pending guard, and I document the two new fields.

Callers are unaffected. HealthInformationNewFragment still starts the activity with an intent, and the extras read in onCreate are untouched. A test following the news flow into this activity should pin down four things. Clicking btn_right does not change the background or state until the collect reply succeeds. A second click while the first request is pending sends no second CollectRequest. An error reply leaves state at "x" and shows the failure toast. A queryCms reply delivered after a confirmed collect does not reset the icon.

@@ -3,7 +3,9 @@
  * holding the title and time and a footer holding the text, laid out with confounds_list. A
  * bookmark button reflects and toggles whether the signed-in customer has collected the article.
  * queryCms runs during onCreate and sets the icon and state from the server's collect flag. Each
- * click calls initdate to send an add or cancel request and flips the icon and state immediately.
+ * click calls initdate to send an add or cancel request; the icon, state and toast change only once
+ * the server confirms it, a failed request leaves them as they were and shows a failure toast, and
+ * clicks made while a request is pending are turned away.
  * The back button and the back key both finish with a custom exit animation.
  */
 package com.selmeria.tyhealth.activity;
@@ -43,9 +45,18 @@
 	private Button btn_right;
 	/**
 	 * "x" stands for not collected (tubiaos icon) and "s" for collected (tubiao icon). It starts
-	 * at "x" and is changed by clicks or by queryCms's reply.
+	 * at "x" and is changed by a confirmed collect or cancel request, or by queryCms's reply.
 	 */
 	private String state="x";
+	/**
+	 * True from a click until initdate's request ends; further clicks are ignored meanwhile.
+	 */
+	private boolean collecting=false;
+	/**
+	 * True once a collect or cancel request has succeeded; queryCms's reply, requested earlier,
+	 * no longer overrides the button after that.
+	 */
+	private boolean collectConfirmed=false;
 	/**
 	 * Collect flag of the last article in queryCms's reply whose id matched FavoriteId.
 	 */
@@ -122,21 +133,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// A click while "x" sends isCancel "0" and switches to the collected icon; while "s"
-			// it sends "1" and switches back. The change and the toast happen before any reply,
-			// and initdate's callbacks are empty, so the request's outcome never alters the
-			// button.
-			if(state=="x"){
+			// A click while "x" sends isCancel "0" and while "s" sends "1". The icon, state and
+			// toast change only in initdate's success callback; while a request is pending further
+			// clicks send nothing, so add and cancel requests cannot cross.
+			if(collecting){
+				ToastUtil.show(this, "正在处理，请稍候！");
+				break;
+			}
+			collecting=true;
+			if("x".equals(state)){
 				initdate("0");
-				btn_right.setBackgroundResource(R.drawable.tubiao);
-				ToastUtil.show(this, "收藏成功！");
-				state="s";
-				}
+			}
 			else{
 				initdate("1");
-				btn_right.setBackgroundResource(R.drawable.tubiaos);
-				ToastUtil.show(this, "已经取消收藏！");
-				state="x";
 			}
 			break;
 
@@ -145,9 +154,9 @@
 		}
 	}
 	//收藏
-	private void initdate(String data) {
+	private void initdate(final String data) {
 		// Carries the customer's record id, favorite type "02", the article id and the "0" or "1"
-		// flag passed in by onClick.
+		// flag passed in by onClick; "0" asks to collect and "1" to cancel.
 		CollectRequest commonReq = new CollectRequest();
 		commonReq.setEmployeeId(Config.getTbCustomer(this).getRecordId());
 		commonReq.setFavoriteType("02");
@@ -156,19 +165,40 @@
 		commonReq.setOperType("2018");
 		final GsonServlet<CollectRequest, CommonRes> servlet = new GsonServlet<CollectRequest, CommonRes>(
 				this);
-		servlet.request(commonReq, CommonRes.class);
+		// The servlet is configured before the request starts, since the reply now drives the button.
 		servlet.setShowDialog(false);
 		servlet.setUrl(Config.hut_Url);
+		servlet.request(commonReq, CommonRes.class);
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<CollectRequest, CommonRes>() {
 			@Override
 			public void onResponseEndSuccess(CollectRequest commonReq,CommonRes commonRes, String errmsg, int responseCode) {
+				collecting=false;
+				collectConfirmed=true;
+				if("0".equals(data)){
+					btn_right.setBackgroundResource(R.drawable.tubiao);
+					ToastUtil.show(MoreConfoundActivitys.this, "收藏成功！");
+					state="s";
+				}else{
+					btn_right.setBackgroundResource(R.drawable.tubiaos);
+					ToastUtil.show(MoreConfoundActivitys.this, "已经取消收藏！");
+					state="x";
+				}
 			}
 			@Override
 			public void onResponseEnd(CollectRequest commonReq,CommonRes commonRes, boolean result, String errmsg,
 					int responseCode) {
+				// Whichever way the request ends, the button accepts clicks again.
+				collecting=false;
 			}
 			@Override
 			public void onResponseEndErr(CollectRequest commReq,CommonRes commonRes, String errmsg, int responseCode) {
+				// A failed request leaves state and icon as they were.
+				collecting=false;
+				if("0".equals(data)){
+					ToastUtil.show(MoreConfoundActivitys.this, "收藏失败，请稍后重试！");
+				}else{
+					ToastUtil.show(MoreConfoundActivitys.this, "取消收藏失败，请稍后重试！");
+				}
 			}
 		});	
 	}
@@ -187,7 +217,9 @@
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ArticleReq, NformationRes>() {
 			@Override
 			public void onResponseEndSuccess(ArticleReq commonReq,NformationRes commonRes, String errmsg, int responseCode) {
-				if(commonRes != null){
+				// This reply was requested in onCreate. While a collect request is pending, or
+				// once one has succeeded, it is older than the user's change and is not applied.
+				if(commonRes != null && !collecting && !collectConfirmed){
 					List<NewArticleObject> list=commonRes.getArticles();
 					if(list != null && list.size()>0){
 						for(int i=0;i<list.size();i++){
